The post detail header puts every image of a post into one column at full length. On a post with many pictures, a reader has to scroll past all of them to reach the comments.

Let a screen limit how many images the header shows at first. When some are held back, show a tappable row with their number, such as "+6", that reveals the rest in place. Tapping any image must still open the pager over all of the post's images. Revealed images stay revealed until a post with different images is set. Without a limit, nothing changes.

The header is filled by updateBallHeader. For the images it clears imgList and then runs forEachIndexed over it.imgs, and every entry becomes an AdjustImageView appended to imgList. Nothing in that loop looks at how many images there are, so the height of the header grows with the number of pictures. The views are plain children of a LinearLayout, so they are all created and loaded at once, even the ones far below the fold.

Take a post with nine images. Today the loop adds nine views, and the reader passes all nine to get to whatever follows the header. With a limit of 3, I want three image views and then one row reading "+6". Tapping that row should replace it with the remaining six images, leaving the same nine views that the loop produces now.

The limit belongs next to showDiscuss, as a plain property that a screen sets on the adapter. BallCircleDetail creates the adapter with BallCircleDetailAdapter() and no arguments, so the limit must not become a required constructor parameter. I call it maxHeaderImages and start it at SHOW_ALL_IMAGES, which is 0 and means no limit. With that default, the nine-image post still gets nine views and no extra row. Zero is safe as the "off" value because a limit of zero images would have little use, and I treat negative values the same way instead of throwing.

Another option would be to cut the list before it reaches the adapter, by having the screen pass a post with fewer images. That breaks the click handler, because PhotoPagerActivity.start receives ballCircle!!.imgs and would then page over the shortened list only. The adapter has to hold the full list and decide by itself how much of it to draw.

The pager index needs care for the same reason. The handler passes index, which is the position in the complete list, and that must stay true for images added later. So addImages still iterates over the whole list with forEachIndexed and skips positions outside the range it is given. With nine images and a limit of 3, the first image revealed by the tap has index 3, and the pager opens at 3 over all nine. If I iterated over a sublist instead, that image would get index 0 and open the wrong picture.

When the row is tapped, I could set a flag and rebuild the whole column. That would discard the image views already on screen and load their covers again, which risks a visible flicker right where the reader is looking. Removing only the row and appending the hidden range is as simple and leaves the first images alone. The row therefore carries the hidden range, and its label is the count of that range.

The reader's choice must survive header rebinding. bindHeader ends by calling updateBallHeader, and a list header can probably be bound again after it has been scrolled away. If the only record of the expansion were the views themselves, the column would collapse again on such a rebind. I keep imagesExpanded as a field of the adapter, and updateHeaderImages consults it through shownImageCount.

That flag also has to be cleared at some point. The ballCircle setter is the natural place, but clearing it on every assignment would be wrong, since a screen may well set the post again after a refresh or a like, and that should not fold the images the reader has just opened. I compare the imgs of the new and the current post and reset the flag only when they differ. The comparison has to happen before field is overwritten. Two different posts with equal image lists would share the expanded state, which seems harmless.

The limit may be set before or after the header exists. The ballCircle setter already guards its update with ::mCtx.isInitialized, because the header views are lateinit, and the new setter needs the same guard. If the header is already bound, it refreshes only the image column, since title, name and text do not depend on the limit. Assigning the value it already has returns early, so it does not reload any covers.

Small counts follow from the minimum of the image count and the limit. Two images with a limit of 3 give two views and no row, and so do three images with three views. Four images give three views and "+1". That last row saves less space than the others do, but a special case for it would make the option harder to predict. A post without images clears the column and adds nothing, as the present code does. A null post returns before the column is cleared, which matches the present behaviour of skipping the fill inside ballCircle?.let.

For the label I use a plus sign and a number. It needs no new string resource and reads the same in any language. The row takes its text colour from tvTime so that it follows the header's own styling, and it reuses the dp12 padding that the images have. I give it explicit layout parameters with MATCH_PARENT width so that the whole line is tappable, not just the few characters in the middle. Centring the text needs the Gravity import.

The image construction itself moves out of updateBallHeader unchanged in substance: the same maximum width, adjustViewBounds, scale type, padding, loadImage call and click handler. updateBallHeader then calls updateHeaderImages from the same spot inside the let, so the order in which the header is filled stays the same. The remark about clearing to avoid stacked duplicates moves along with the removeAllViews call that it explains. The description at the top of the file should mention the limit too, since it speaks of the header's parts.

A test should bind a header with nine images and check the children of imgList. With the default there are nine images and no row. With a limit of 3 there are four children, the last one reading "+6", and after clicking it there are nine images. Binding the header again, or setting a post with equal imgs, should still give nine, while a post with nine other images should give four children again.

Two more checks are worth having. One clicks an image that was revealed by the row and verifies that the index handed to the pager is its position in the full list. The other sets the limit before bindHeader has run and confirms that nothing throws and that the limit applies once the header is bound. The appearance of the row on a real device still has to be checked by eye, since its text size of 16 sp is my own choice.

@@ -4,11 +4,13 @@
  * and a footer. Header views are lateinit and only exist after bindHeader runs, so both the
  * ballCircle setter and bindHeader call updateBallHeader, and whichever runs last fills the
  * header. showDiscuss controls both the header's discussion section and which empty layout is
- * returned.
+ * returned. maxHeaderImages limits how many images the header shows at first; the others wait
+ * behind a "+N" row until the reader taps it.
  */
 package com.velvera.live.main.home.ballcircle
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,11 +45,30 @@
      * Assigned last in bindHeader, so isInitialized on it stands for all header views being bound.
      */
     private lateinit var mCtx: Context
+    /**
+     * True once the reader has tapped the "+N" row of the current post. It is kept here and not in
+     * the header views, so that binding the header again does not collapse the images.
+     */
+    private var imagesExpanded = false
 
     var showDiscuss = true
+
+    /**
+     * How many images the header shows before the reader asks for the rest. SHOW_ALL_IMAGES, or
+     * any negative value, means no limit. A change applies at once if the header is bound.
+     */
+    var maxHeaderImages = SHOW_ALL_IMAGES
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mCtx.isInitialized) updateHeaderImages()
+        }
 
     var ballCircle: BallCircle? = null
         set(value) {
+            // Other images mean another post, which starts collapsed. Setting a post with the same
+            // images again keeps what the reader has opened.
+            if (value?.imgs != field?.imgs) imagesExpanded = false
             field = value
             // Without this check, setting the post before the header is bound would read
             // uninitialized lateinit views and throw.
@@ -61,23 +82,7 @@
             imgHead.loadRound(it.cover, R.mipmap.default_head, getDimen(R.dimen.dp15))
             tvTime.text = it.time + R.string.publishment.getString()
             tvContent.setText(App.applyLetterSpacing(it.content, 8), TextView.BufferType.SPANNABLE)
-            // Clearing first keeps repeated updates from stacking duplicate images.
-            imgList.removeAllViews()
-            it.imgs.forEachIndexed { index, cover ->
-                var img = AdjustImageView(mCtx)
-                img.maxWidth = ScreenUtils.getScreenWidth()
-                img.adjustViewBounds = true
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                val padding = getDimen(R.dimen.dp12)
-                img.setPadding(padding, padding, padding, 0)
-                img.loadImage(cover)
-                img.setOnClickListener {
-                    // Each image opens the pager at its own index over the full image list of the
-                    // post held at click time.
-                    PhotoPagerActivity.start(ballCircle!!.imgs, index)
-                }
-                imgList.addView(img)
-            }
+            updateHeaderImages()
         }
         // showDiscuss reaches discussLayout only here, so a change to it takes effect on the next
         // header update.
@@ -86,6 +91,65 @@
         } else {
             discussLayout?.gone()
         }
+    }
+
+    private fun updateHeaderImages() {
+        val post = ballCircle ?: return
+        val count = post.imgs.size
+        val shown = shownImageCount(count)
+        // Clearing first keeps repeated updates from stacking duplicate images.
+        imgList.removeAllViews()
+        addImages(0 until shown)
+        if (shown < count) addMoreImagesRow(shown until count)
+    }
+
+    private fun shownImageCount(count: Int): Int {
+        if (imagesExpanded || maxHeaderImages <= SHOW_ALL_IMAGES) return count
+        return minOf(count, maxHeaderImages)
+    }
+
+    /**
+     * Appends the images at the given positions of the post's full image list.
+     */
+    private fun addImages(range: IntRange) {
+        val post = ballCircle ?: return
+        post.imgs.forEachIndexed { index, cover ->
+            if (index !in range) return@forEachIndexed
+            val img = AdjustImageView(mCtx)
+            img.maxWidth = ScreenUtils.getScreenWidth()
+            img.adjustViewBounds = true
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            val padding = getDimen(R.dimen.dp12)
+            img.setPadding(padding, padding, padding, 0)
+            img.loadImage(cover)
+            img.setOnClickListener {
+                // Each image opens the pager at its own index over the full image list of the
+                // post held at click time.
+                PhotoPagerActivity.start(ballCircle!!.imgs, index)
+            }
+            imgList.addView(img)
+        }
+    }
+
+    /**
+     * Appends the "+N" row, which gives way to the hidden images when it is tapped.
+     */
+    private fun addMoreImagesRow(hidden: IntRange) {
+        val tvMore = TextView(mCtx)
+        val padding = getDimen(R.dimen.dp12)
+        tvMore.setPadding(padding, padding, padding, padding)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.textSize = MORE_TEXT_SIZE_SP
+        tvMore.setTextColor(tvTime.textColors)
+        tvMore.text = "+" + hidden.count()
+        tvMore.setOnClickListener {
+            imagesExpanded = true
+            // Only the hidden images are added, so those already on screen are not loaded again.
+            imgList.removeView(tvMore)
+            addImages(hidden)
+        }
+        imgList.addView(tvMore, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun bindHeader(holder: BaseViewHolder?) {
@@ -112,6 +176,15 @@
 
     override fun getHeaderLayout(): Int {
         return R.layout.activity_ballcircle_detail_header
+    }
+
+    companion object {
+        /**
+         * Value of maxHeaderImages that puts no limit on the header's images.
+         */
+        const val SHOW_ALL_IMAGES = 0
+
+        private const val MORE_TEXT_SIZE_SP = 16f
     }
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
